The SMS code is sent for checking exactly as it was entered, so a correct code pasted as "123 456" or "123-456" can be turned down as wrong. Spaces, dashes and invisible formatting characters should not matter when a phone code is verified.

verifyOtp hands its code argument straight to activationRepository.verifyPhoneOtp, with no clean-up on the way. Codes in text messages are often written in groups, and copying one from a message can carry a space, a dash or a zero-width character with it. The repository then probably compares a string that differs from the issued code and raises InvalidOTPException, which this method maps to ErrorType.InvalidOTP. The user is told the code is wrong although every digit is right.

I want to drop the separators just before the repository call. That covers any way the code reaches this method, and the signature stays the same, so the places that build the model with a repository and a feature matcher need no change. Keeping only digits would be shorter, but it would also turn "12a3456" into "123456" and quietly accept a typo. I prefer to remove only characters that cannot be a deliberate part of a code and let the repository judge the rest.

With "123 456" the repository receives "123 456" today and will receive "123456"; "123-456" ends up the same. A plain "123456" passes through untouched, and "12a456" keeps its letter. Whitespace alone is too narrow a rule, since a zero-width space does not count as whitespace in Kotlin, so I also match the Unicode format category, and the dash category so that an en dash is treated like a hyphen. Input made only of separators becomes an empty string, which still goes to the repository and is probably refused just as the separators are now.

The result and error mapping around the call stays as it is. A test should use a repository double that records its argument and pin down the grouped, hyphenated and zero-width forms, the unchanged plain code, and the letter that must survive. It is also worth checking that the entry field lets a pasted separator through to this method at all, because an input filter there could cut the paste short first.

@@ -40,7 +40,8 @@
         // Catch order matters: the two specific exceptions are mapped first and any other
         // Exception becomes Unknown, while a success clears any earlier error.
         val newState = try {
-            val activationState = activationRepository.verifyPhoneOtp(code)
+            // A pasted code may carry the grouping used in the SMS, which is not part of the code.
+            val activationState = activationRepository.verifyPhoneOtp(withoutSeparators(code))
             state.copy(isVerifying = false, isVerified = true, error = null, activationState = activationState)
         } catch (_: InvalidOTPException) {
             state.copy(isVerifying = false, error = ErrorType.InvalidOTP)
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Drops what a code copied from a message can bring along: grouping as in "123 456" or
+     * "123-456", and invisible formatting characters such as a zero-width space. Everything else
+     * is kept, so a mistyped letter is still left for the repository to reject.
+     */
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { char ->
+            char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT
+        }
+
     // With either flag on, verification is simulated after a short delay, as for the e-mail code.
     private suspend fun fakeVerification(): Boolean {
         // With neither flag matching, it returns false and the real check runs.
